When the stone fist punches, only the arm moves. The ten collar stones it bursts through stay perfectly still, so a strong hit looks as if it passes through the ground without disturbing it.

Let callers choose, through a public `jolt` field from 0 to 1, how strongly a strike throws the collar stones outward along the punch direction. The stones should move by uneven amounts, less far than the arm, and settle back as the strike ends. A caller that never sets `jolt` must get exactly the poses it gets today.

The strike animation ends in a single assignment: `this.arm.f_104202_ = -punch * PUNCH`. Nothing else reacts to `strike`. The comment in the constructor says why the collars are unaffected: they hang directly off `root`, not off `arm`, so they follow the rise offset but not the strike offset. The fist therefore shoots out by as much as 12.8 units while the ring of rubble around it stays frozen.

The constructor already fetches all ten collars into their own fields, so the parts are at hand. What is missing is a value that says how much they should react, and an offset that applies it. I want that value to be a public float next to `rise` and `strike`, because that is how this model already takes its input, and a caller who knows those two will know what to do with a third.

It has to be opt-in. The renderer that uses this model sets `rise` and `strike` and nothing else, so if every strike moved the stones, its picture would change without anyone asking. A Java float field starts at 0, and 0 here means the stones do not move, so that renderer keeps its present poses.

The tempting shortcut is to hang the collars under `arm`. That is wrong in two ways: every stone would travel the full 12.8 units with the fist, which reads as a sleeve and not as debris, and it would happen for every caller. Keeping them under `root` and giving them an offset of their own leaves the rise behaviour intact, because `root` still carries arm and collars together.

For the motion I reuse `punch` instead of inventing a second curve. The stones then leave and return in step with the arm, and no extra timing state is needed. The new factor, `kick`, is `punch` times `jolt` times a maximum distance of 4. I pass `jolt` through the same `m_14036_` call with 0 and 1 that `strike` already goes through, so a value outside the range should be treated the way an out-of-range `strike` is. With a maximum of 4 against 12.8, the arm always leads the stones.

If all ten stones moved by the same distance, the ring would lift like a plate. So each stone gets a fixed share of the throw, from 0.4 to 1, and stones with consecutive numbers get clearly different shares. I prefer a fixed table to random numbers: the pose stays a pure function of the fields, which is what the comment at the top of the animation method promises when it says that repeated calls with the same values give the same pose.

Applying a table to ten separate fields would mean ten nearly identical assignments, so the collars become one array, filled in a loop from the names `collar0` to `collar9`. Those are the same strings, looked up on the same parent, as today. The array takes its length from the share table, which ties the two together: a new stone in the mesh stays still until it has a share, and a share without a matching part is looked up under a name that does not exist. The old fields are private, so no other class can depend on them.

Take `strike` at 0.5, where the argument to `m_14031_` is half of `PI` and `punch` should be at its peak of 1. Today the arm goes to -12.8 and the collars stay at 0. With `jolt` at 1 the arm still goes to -12.8, `collar0` with share 1 goes to -4, and `collar3` with share 0.4 goes to -1.6. With `jolt` at 0.5 those two become -2 and -0.8. With `jolt` left at 0 every collar offset is zero, as now. If `rise` is 0.25 at the same moment, `root` sits at 36, so a stone thrown the full 4 units is still at 32 overall and stays sunk with everything else.

One trap is leftover state. The renderer keeps a single model instance in a field, so one model probably draws many entities in turn. If I skipped the loop when `jolt` is 0, a stone thrown for one entity would stay out of place for the next. The offset is therefore assigned on every call, even when it is zero. Assigning outright is safe because the collars are posed with 0 on that axis, so there is no rest value to add back.

A test should pin down four things: with `jolt` untouched, all collar offsets are zero at any `strike`; with `jolt` at 1 and `strike` at 0.5, the first and fourth stones land at -4 and -1.6 while the arm is at -12.8; a later call with `jolt` back at 0 returns every stone to zero; and a `jolt` of 2 gives the same pose as 1. The comments that speak of two public fields, of both offsets, and of collars that never follow the strike also need to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Describes a jointed part tree and animates it from two public fields. createBodyLayer attaches
+ * Describes a jointed part tree and animates it from three public fields. createBodyLayer attaches
  * an arm part with six box groups, plus ten separately posed collar parts, under one root part.
  * The constructor fetches the same parts back by the same name strings and parents. Callers set
  * rise and strike before m_6973_ runs: it turns rise into a sink offset on root and strike into a
- * back-and-out offset on arm. m_7695_ then hands drawing to root alone.
+ * back-and-out offset on arm. The optional jolt lets the same strike throw the collars outward as
+ * well. m_7695_ then hands drawing to root alone.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -39,6 +40,11 @@
     public float rise;
     /** Punch amount 0..1. */
     public float strike;
+    /**
+     * Collar reaction 0..1: how strongly strike throws the collar stones outward. 0, the default,
+     * keeps them still.
+     */
+    public float jolt;
 
     /**
      * Full offset given to root when riseAmount is 0; it shrinks linearly to 0 as riseAmount
@@ -49,6 +55,19 @@
      * Largest magnitude of arm's offset, reached when the punch value equals 1.
      */
     private static final float PUNCH = 12.8f;
+    /**
+     * Farthest a collar is thrown, reached at full punch and full jolt by a collar whose share is
+     * 1. Kept well under PUNCH so the arm always leads the stones.
+     */
+    private static final float COLLAR_KICK = 4f;
+    /**
+     * Portion of the throw each collar takes, indexed by the number in its part name. Consecutive
+     * values differ so the ring breaks up instead of lifting as one plate. Needs one entry per
+     * collar part in createBodyLayer.
+     */
+    private static final float[] COLLAR_SHARE = {
+            1f, 0.55f, 0.8f, 0.4f, 0.7f, 0.95f, 0.5f, 0.85f, 0.6f, 0.75f
+    };
 
     /**
      * Top of the part tree; the rise offset goes here, so arm and all ten collars move together
@@ -62,16 +81,8 @@
     private final ModelPart band0;
     private final ModelPart band1;
     private final ModelPart fist;
-    private final ModelPart collar0;
-    private final ModelPart collar1;
-    private final ModelPart collar2;
-    private final ModelPart collar3;
-    private final ModelPart collar4;
-    private final ModelPart collar5;
-    private final ModelPart collar6;
-    private final ModelPart collar7;
-    private final ModelPart collar8;
-    private final ModelPart collar9;
+    /** collar0 to collar9, in the same order as COLLAR_SHARE. */
+    private final ModelPart[] collars = new ModelPart[COLLAR_SHARE.length];
 
     /**
      * Each string and parent here must match the one used in createBodyLayer. The six arm pieces
@@ -88,17 +99,11 @@
         this.band1 = this.arm.m_171324_("band1");
         this.fist = this.arm.m_171324_("fist");
         // The collars hang directly off root, not off arm, so they follow the rise offset but not
-        // the strike offset.
-        this.collar0 = this.root.m_171324_("collar0");
-        this.collar1 = this.root.m_171324_("collar1");
-        this.collar2 = this.root.m_171324_("collar2");
-        this.collar3 = this.root.m_171324_("collar3");
-        this.collar4 = this.root.m_171324_("collar4");
-        this.collar5 = this.root.m_171324_("collar5");
-        this.collar6 = this.root.m_171324_("collar6");
-        this.collar7 = this.root.m_171324_("collar7");
-        this.collar8 = this.root.m_171324_("collar8");
-        this.collar9 = this.root.m_171324_("collar9");
+        // arm's strike offset. Their own, smaller strike offset is set in m_6973_ when jolt is
+        // used.
+        for (int i = 0; i < this.collars.length; i++) {
+            this.collars[i] = this.root.m_171324_("collar" + i);
+        }
     }
 
     /**
@@ -278,7 +283,7 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Both animation offsets are absolute assignments, not increments, so calling this
+        // All animation offsets are absolute assignments, not increments, so calling this
         // repeatedly with the same field values gives the same pose.
         float riseAmount = Mth.m_14036_(this.rise, 0f, 1f);
         // Linear in riseAmount. At 0 root is set to 48, at 0.25 to 0.75 × 48 = 36, and at 1 to 0.
@@ -288,9 +293,16 @@
         // so t = 0.5 gives an argument of PI / 2 and t = 1 gives PI.
         float t = Mth.m_14036_(this.strike, 0f, 1f);
         float punch = Mth.m_14031_(t * PI);
+        // Built on the same punch value, so the collars leave and return in step with arm.
+        float kick = punch * Mth.m_14036_(this.jolt, 0f, 1f) * COLLAR_KICK;
         // Negated and scaled by PUNCH: a punch value of 1 sets arm to -12.8 and 0 sets it to 0.
         // Because arm is a child of root, this adds on top of the rise offset.
         this.arm.f_104202_ = -punch * PUNCH;
+        // The collars are posed with 0 on this axis, so there is no rest value to add. Assigned
+        // even when kick is 0, so stones thrown by an earlier call go back to rest.
+        for (int i = 0; i < this.collars.length; i++) {
+            this.collars[i].f_104202_ = -kick * COLLAR_SHARE[i];
+        }
     }
 
     @Override
